The context builder in ContextUtils can override night mode, locale and theme, but not orientation. A caller that needs landscape or portrait resources regardless of how the device is held has to build its own configuration and loses the chaining with the other overrides.

Please let callers request portrait or landscape in the same chained way. In the resulting context, the screen width and height in dp must not contradict the requested orientation, so that layouts and size checks agree. Anyone who does not ask for an orientation must get exactly the context they get today.

Modifier keeps each override in a nullable private field, has one chained setter per override, and applies everything in modify. The fields today are locale, nightMode and theme. Orientation has no field, so modify starts from a copy of context.resources.configuration and always passes on the orientation found there. That is a gap for this program in particular, because the head creation banner code already asks ContextUtils.isOrientationPortrait about a context. Orientation is therefore something callers care about, yet they cannot choose it.

The natural fit is a fourth override with the same shape: a nullable portrait field, an updateOrientation setter that returns this, and a step in modify that runs only when the field is set. I prefer a Boolean parameter to the raw Configuration.ORIENTATION_* Int. The setter updateUiMode already takes a Boolean and lets modify translate it into a platform constant, and a Boolean also rules out passing ORIENTATION_UNDEFINED or an unrelated number. The parameter name portrait says which way round the value reads.

Setting configuration.orientation alone is not enough. The copied configuration also carries screenWidthDp and screenHeightDp, and these describe the window as it currently is. If only the orientation field changed, the new context would claim landscape while its width was still smaller than its height. Resource qualifiers based on width or height, and any code that reads those two fields, would then disagree with the orientation qualifier. So the orientation step also has to exchange the two sizes when they contradict the request.

The exchange must depend on the sizes themselves, not on whether the orientation value changes. Comparing the old and new orientation looks simpler, but it would go wrong when the base configuration has an undefined orientation, or when its sizes already fit the request. With the size test, portrait swaps only when width is greater than height, and landscape swaps only when height is greater than width. Equal sizes never swap, and neither do two undefined sizes, since both are then 0. Applying the same override twice gives the same result as applying it once.

Take a base context in ORIENTATION_PORTRAIT with screenWidthDp 411 and screenHeightDp 891. Today every chain ends with those three values, because no setter touches them. With updateOrientation(false), the configuration becomes ORIENTATION_LANDSCAPE with width 891 and height 411. With updateOrientation(true) on the same base, the sizes stay 411 by 891, because the width is not greater than the height. A base of 891 by 411 in landscape, asked for portrait, comes out as 411 by 891.

I place the step between the night-mode block and the locale block. The order has no effect on the result, since night mode only changes uiMode and the orientation step only writes orientation and the two dp sizes. I put the size logic in a private function so that modify remains a short sequence of overrides. The theme wrapper still goes around updatedContext, so an orientation override can be combined with a theme like the others. The opening comment of the file lists what can be overridden, so it has to mention orientation and the dp sizes too.

Existing callers chain updateUiMode, updateLocale or updateTheme and then call modify. None of them sets the new field, so it stays null, the step is skipped and their result is the same as before. The change deals only with the configuration values. Pixel sizes in the display metrics are not written here, and whether the platform derives them from the override probably varies, so a caller that measures in pixels should check that separately.

A test should pin down both directions of the swap with the 411 by 891 values, a request that matches the current sizes, and a square size that stays as it is. It should also check that the source context keeps its own orientation and sizes after modify, and that a chain without updateOrientation leaves all three values equal to those of the base. One combined case with night mode would show that the overrides do not disturb each other.

@@ -1,6 +1,7 @@
 /*
- * Builds Contexts whose configuration overrides night mode, locale or theme, and picks values from
- * string-keyed maps by the device's locale or dark mode. Modifier collects overrides through
+ * Builds Contexts whose configuration overrides night mode, locale, orientation or theme, and picks
+ * values from string-keyed maps by the device's locale or dark mode. An orientation override also
+ * keeps the screen width and height in dp consistent with it. Modifier collects overrides through
  * chained setters and applies them only in modify, which works on a copy of the current
  * configuration so the source context is left unchanged. changeTheme is a shortcut for the
  * night-mode override. The resolve helpers read the configuration through isDarkMode and
@@ -21,6 +22,7 @@
         private var locale: Locale? = null
         private var nightMode: Boolean? = null
         private var theme: Int? = null
+        private var portrait: Boolean? = null
 
         fun updateUiMode(nightMode: Boolean): Modifier {
             this.nightMode = nightMode
@@ -37,6 +39,15 @@
             return this
         }
 
+        /**
+         * Requests portrait when [portrait] is true and landscape when it is false, however the
+         * device is currently held.
+         */
+        fun updateOrientation(portrait: Boolean): Modifier {
+            this.portrait = portrait
+            return this
+        }
+
         fun modify(): Context {
             val configuration: Configuration = Configuration(context.resources.configuration)
 
@@ -46,6 +57,10 @@
                 // 0x21 for night.
                 configuration.uiMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
                 configuration.uiMode = mode or configuration.uiMode
+            }
+
+            if (portrait != null) {
+                applyOrientation(configuration, portrait!!)
             }
 
             if (locale != null) {
@@ -61,6 +76,22 @@
                 ContextThemeWrapper(updatedContext, theme!!)
             } else {
                 updatedContext
+            }
+        }
+
+        private fun applyOrientation(configuration: Configuration, portrait: Boolean) {
+            configuration.orientation =
+                if (portrait) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
+
+            // The copied sizes describe the current window. They are swapped only when they
+            // contradict the requested orientation: 411 x 891 becomes 891 x 411 for landscape.
+            // Equal or undefined sizes stay as they are.
+            val width = configuration.screenWidthDp
+            val height = configuration.screenHeightDp
+            val contradicts = if (portrait) width > height else height > width
+            if (contradicts) {
+                configuration.screenWidthDp = height
+                configuration.screenHeightDp = width
             }
         }
     }
